The publish screen handles nullable values awkwardly. It asserts fields as non-null with `!!` right after assigning or checking them, and it treats the view binding as optional in the header but mandatory for the controller. This makes it hard to tell which values may really be absent. Please make the null handling direct and consistent, so that each value is checked once and the code shows what is required. One behaviour should change: a successful image pick that arrives without an image list should be ignored instead of crashing the screen. Everything else should behave as it does today.

The creation code assigns `PublishController(binding!!)` to `uploader` and then calls `uploader!!.setup()`. The second assertion exists only because the compiler cannot smart-cast a mutable property, so it says nothing about the program. The back button has the same problem: it tests `null != uploader` and then reads the property again as `uploader!!.hasContent()`. In both places a reader has to stop and work out whether the `!!` guards a real risk.

The binding is treated in two contradictory ways. `setupHeader()` uses `binding?.apply`, so a missing binding would silently leave the header without its back icon and click listener. The controller is built right after that with `binding!!`, which throws in exactly the same situation. The screen therefore cannot work without a binding, and the safe call in the header suggests a tolerance that does not exist. I want to unwrap the binding once, before the header is set up, and pass the non-null value to both users. With a null binding the result is still a `NullPointerException` during creation, only one step earlier and before the header is skipped.

For the controller I prefer a local `controller` that is assigned to `uploader` before `setup()` is called. The shorter form, `PublishController(binding).also { it.setup() }`, looks tempting, but it would run `setup()` before the property is assigned. `SelectGroupPictureCell` and `GroupPictureItemView` both cast their context to `PublishActivity`, and such a view could probably be created during setup and look for the controller. Today the property is already set at that moment, so I keep that order and add a comment that explains it.

I also considered making `uploader` a `lateinit` property, which would remove the assertions as well. That would change its type for any outside code that reads it with a safe call, and the result handler and the back listener both allow for it being null. Leaving the property as it is and changing only how this class reads it is the compatible choice. In the back listener, `uploader?.hasContent() == true` states the whole condition in one read. With no controller it is false, with a controller that reports no content it is false, and with content it is true, which matches the present two-part test in all three cases.

The result handler needs more thought, because its `images!!` is not redundant. The condition checks the request code, the result code and `data`, but not the list extra. Take request code 100, `RESULT_OK` and an intent without `KEY_IMAGE_PICKER_DATA`: `images` is null, and if the controller exists, `images!!` throws. With the new lines the same input reaches `?: return`, so `addImages` is not called and the screen stays as it was. That fits the handler's existing treatment of a null `data`, which is already ignored.

For a normal pick nothing differs. With request code 100, `RESULT_OK` and a list of two images, both the present and the new lines pass that list of two to `addImages`. An empty list is not null, so it is still passed on as an empty list. A different request code or a cancelled result still does nothing after the `super` call, which stays first. I keep the `ImageItem?` type argument so that `addImages` receives the same list type.

The handler now uses early returns, so anything added below them later would run only for a usable pick. That is acceptable while the method serves a single request code. The comment above the condition also has to change, since the missing list now belongs to the ignored cases.

A test should pin down the missing-list case first: deliver a successful result for code 100 with an empty intent and check that the activity survives and no images are added. A second test should deliver two images and check that both reach the controller. For the back button, it is worth checking that the confirmation appears with content and does not appear without it.

@@ -39,11 +39,14 @@
         //状态栏
         setupImmersionBar()
 
-        setupHeader()
+        val binding = binding!!
 
-        uploader = PublishController(binding!!)
+        setupHeader(binding)
 
-        uploader!!.setup()
+        // Assigned before setup() so that code running during setup() can already reach it.
+        val controller = PublishController(binding)
+        uploader = controller
+        controller.setup()
 
     }
 
@@ -52,19 +55,15 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for request code 100 that carries data is handled. The images
-        // are read from the KEY_IMAGE_PICKER_DATA list extra and added through the controller.
-        if (requestCode == 100 &&
-            resultCode == Activity.RESULT_OK &&
-            data != null
-        ) {
-            val images = data
-                .getParcelableArrayListExtra<ImageItem?>(
-                    "KEY_IMAGE_PICKER_DATA"
-                )
+        // Only a successful result for request code 100 is handled. The images are read from the
+        // KEY_IMAGE_PICKER_DATA list extra and added through the controller; a result without
+        // that list is ignored.
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) return
 
-            uploader?.addImages(images!!)
-        }
+        val images = data?.getParcelableArrayListExtra<ImageItem?>("KEY_IMAGE_PICKER_DATA")
+            ?: return
+
+        uploader?.addImages(images)
     }
 
 
@@ -89,17 +88,14 @@
             .init()
     }
 
-    private fun setupHeader() {
+    private fun setupHeader(binding: ActivityPublishBinding) {
 
-
-        binding?.apply {
+        binding.apply {
 
             activityDefaultHead.back.setImageResource(R.drawable.a6)
             activityDefaultHead.back.setOnClickListener { view ->
 
-                if (null != uploader
-                    && uploader!!.hasContent()
-                ) {
+                if (uploader?.hasContent() == true) {
 
                     // Confirming finishes the activity; the negative button has no listener, so it
                     // only dismisses the dialog.
